When a handler in the default error handler fails to report an exception because the reflective class or method lookup goes wrong, the caller gets a bare NullPointerException. Nothing in it says which class, method or access problem was behind it, so a broken setup is very hard to diagnose. All nine handlers repeat the same reporting steps and share the flaw. Such a failure should reach the caller as itself, identically from every handler, with the reporting steps kept in one place. Exceptions thrown by the reporting target, the messages, the arguments passed and the false result must stay as they are.

Each handler does two things. It builds a message with `decodeText`, which differs from handler to handler except that `handleToken` and `handleRouter` use the same keys, and then it reports the exception, which does not differ. The reporting part resolves a class through `ReflectionHelper.forName`, fetches a method taking an `Object`, an `Exception`, a `String` and an `Object[]`, invokes it with a null receiver, and returns false. The same block stands in nine places, apart from a few comments in the first one.

The weak point is the inner catch. It catches every `Throwable` and then executes `throw failure.getCause()`. That is right for the case its comment describes: `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the cause is the interesting object. The try block, however, covers the lookup and the access check as well as the target's own execution, and failures from those steps are not wrappers.

Take a concrete input. Suppose the class resolves but the four-parameter method is not there. `getMethod` throws a `NoSuchMethodException`, and its `getCause()` is null. The present line then amounts to `throw null`, which Java turns into a new `NullPointerException`. The original exception, the one that names the missing method, is dropped without even being attached as a cause.

An `IllegalAccessException` from `invoke` goes the same way, and so probably does a class that cannot be found, depending on what `ReflectionHelper.forName` throws in that case. In all of them the stack trace points at the throw statement in the catch block, which sends the reader looking for a null reference in the handler instead of at the reflective lookup.

Now the input for which the present code works. If the target throws an `IllegalStateException`, `invoke` wraps it, `getCause()` returns that same `IllegalStateException`, and it is what leaves the inner catch. I want this result to be untouched, because a caller may well depend on seeing the target's own exception rather than the reflection wrapper.

The rule I want is therefore small: throw the cause if there is one, otherwise throw the failure itself. With the missing method, the `NoSuchMethodException` now comes out instead of a `NullPointerException`. With the `IllegalStateException` from the target, the cause is not null and the outcome is the same as before. The only inputs whose result changes are those where the cause is null today.

I could write that rule into each of the nine catch blocks, but that leaves nine copies of a decision that has already been copied wrongly nine times. The reporting block uses only three things that belong to the handler: `this`, the exception and the message. That makes it a natural private instance method, `report( e, message )`, holding the lookup, the invocation and the unwrapping. Each handler keeps its own `decodeText` call and simply returns what `report` returns.

The obvious alternative for the catch is to name `InvocationTargetException` and let everything else pass through unwrapped. It reads more precisely, but it changes more than I want. An `ExceptionInInitializerError`, raised when a class fails to initialise during the lookup or the call, normally has a cause, and today that cause is what surfaces. Catching only the wrapper would make the error itself surface instead. Testing for a null cause keeps that case as it is and repairs only the one that is broken.

`report` declares `throws Throwable`. The comment in the first handler explains that the outer catch passes the exception through `rethrow` because the handler declares no checked exceptions, and that arrangement still holds. The helper throws exactly what it has, and the outer catch around each call remains the single point where a checked exception becomes invisible to the compiler. Making the helper unchecked as well would do the conversion twice for no gain.

The helper has to be an instance method, because the first argument handed to the target is `this`. `DefaultEventedErrorHandler` extends this class and overrides each of the handler methods, so the object in question is often the subclass instance. Called on the same object, `report` passes the same reference the handler would have passed. Keeping it private means the subclass neither inherits a new member nor can replace the reporting step by accident.

The handler signatures stay as they are, so the overrides in that subclass and its call to `super.handleError` still compile. What a caller can notice is limited to the exception type when reporting cannot be set up. Code that catches `NullPointerException` to cope with that would be affected, but such code would be relying on an accident. Because the real failure may be a checked type, it also travels undeclared, just as a checked exception from the target already does.

There is one extra stack frame between a handler and the target now. If the target worked out its caller from the stack trace, it would see `report` there instead of the handler. It is given the handler, the exception, the message and the argument array explicitly, so it probably has no reason to look at the stack, but that is worth checking before release. The arguments and their order are the same, including the one-element array holding the exception.

I leave the `decodeText` calls and their keys exactly where they are. They are the only part in which the handlers really differ, and the comments next to some of them explain the keys used there. The comments on repeated lookup and on throwing the cause belong with the reporting steps, so they move into the helper, and the second one now also says what happens when there is no cause.

A test should go through the public handlers, not the helper. It should pin three outcomes: false when the target completes, the very same exception instance when the target throws one, and the original reflective exception when the method cannot be found, with an explicit check that it is not a `NullPointerException`. Running these for all nine handlers is worthwhile, since agreement between them is half the point. A recording target could also confirm that the handler instance, the exception and the array arrive unchanged.

@@ -101,22 +101,7 @@
         try
         {
             String message = decodeText( cipherData[34], cipherData[13], 59 );
-            try
-            {
-                // The class and method are looked up again on every call; Method.invoke wraps
-                // anything the target throws in InvocationTargetException.
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                // Throwing the cause instead of the wrapper lets callers see the target's own
-                // exception; the outer catch passes it through rethrow because this method
-                // declares no checked exceptions.
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -132,17 +117,7 @@
         try
         {
             String message = decodeText( cipherData[34], cipherData[13], 59 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -159,17 +134,7 @@
         try
         {
             String message = decodeText( cipherData[26], cipherData[22], cipherData[22] | 0x21 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -185,17 +150,7 @@
         try
         {
             String message = decodeText( cipherData[28], cipherData[9], 81 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -210,17 +165,7 @@
             // The length key is one less than a table entry, so the decoded text is one character
             // longer than with the entry itself, since decodeText's length is 33 minus lengthKey.
             String message = decodeText( cipherData[58] - 1, cipherData[34], 163 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -235,17 +180,7 @@
             // All three keys are table entries, so editing those entries moves which run of
             // cipherData is decoded.
             String message = decodeText( cipherData[28], cipherData[91], cipherData[20] );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -260,17 +195,7 @@
             // Same reporting path; the fixed offset key of 100 makes reading start just after
             // index 66.
             String message = decodeText( cipherData[26], cipherData[128], 100 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -284,17 +209,7 @@
         {
             // The offset key is a table entry OR 0x90, so it always has bit 0x90 set.
             String message = decodeText( cipherData[5], cipherData[128], cipherData[128] | 0x90 );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
+            return report( e, message );
         }
         catch ( Throwable thrown )
         {
@@ -308,21 +223,37 @@
         {
             // The same table entry serves as both value key and offset key.
             String message = decodeText( cipherData[18], cipherData[5], cipherData[5] );
-            try
-            {
-                ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
-                        .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class)
-                        .invoke( null, this, e, message, new Object[]{ e } );
-                return false;
-            }
-            catch ( Throwable failure )
-            {
-                throw failure.getCause();
-            }
-        }
-        catch ( Throwable thrown )
-        {
-            throw rethrow( thrown );
+            return report( e, message );
+        }
+        catch ( Throwable thrown )
+        {
+            throw rethrow( thrown );
+        }
+    }
+
+    /**
+     * Passes this handler, the exception, the message and a one-element array holding the
+     * exception to the reflectively resolved static method. Every handler reports through here;
+     * the result is false whenever that call completes.
+     */
+    private boolean report( BackendException e, String message ) throws Throwable
+    {
+        try
+        {
+            // The class and method are looked up again on every call; Method.invoke wraps
+            // anything the target throws in InvocationTargetException.
+            ReflectionHelper.forName( "br.com.daldadex.sdk.android.core.con" )
+                    .getMethod( "\u02ca", Object.class, Exception.class, String.class, Object[].class )
+                    .invoke( null, this, e, message, new Object[]{ e } );
+            return false;
+        }
+        catch ( Throwable failure )
+        {
+            // Throwing the cause instead of the wrapper lets callers see the target's own
+            // exception. A failed lookup usually has no cause, so the failure itself is thrown
+            // then. The handlers' outer catch passes either one through rethrow.
+            Throwable cause = failure.getCause();
+            throw cause == null ? failure : cause;
         }
     }
 
